The vendor strategy results are awkward to record and easy to report wrongly. Each of the eight results has its own field, setter and getter, and the combined report string only changes when a separate rebuild is called. A caller that sets a result and forgets that call reports the old all-zero or stale string. There is also no way to address a strategy by number or to clear all results between sessions. The report string should always reflect the latest results, and the existing numbered accessors and string format must keep working.

Today the vendor strategy state is held in eight separate int fields, vendorStrategySupport1 through vendorStrategySupport8, plus a String vendorStrategySupportStr that starts as "0|0|0|0|0|0|0|0". Each numbered setter writes only its own field. The string is rebuilt only inside setVendorStrategySupportStr, which joins the eight getters with "|" in one long concatenation. The comment on those fields says this outright: the individual setters do not refresh the string.

That split is the weakness. The string is the only form of this data that is reported, yet it is derived state that has to be refreshed by hand. Say a caller runs setVendorStrategySupport3(1) and then reads getVendorStrategySupportStr() without calling setVendorStrategySupportStr in between. It gets "0|0|0|0|0|0|0|0", even though getVendorStrategySupport3() already returns 1. The two views of the same results disagree, and nothing in the class stops that from happening.

The layout adds to it. Eight fields, eight setters and eight getters all do the same thing with a different digit in the name. The rebuild has to list all eight getters in the right order, and nothing lets code address a strategy by number. Code that receives a strategy index, from a loop or from a parsed server response, would have to switch over eight cases. There is also no way to return all results to zero for a new session short of calling eight setters with 0.

I want to keep the results in one int array sized by a constant VENDOR_STRATEGY_COUNT of 8, with slot 0 holding strategy 1. The numbered names stay as they are, because other parts of the program probably call them, and each becomes a one-line delegate to a new indexed setVendorStrategySupport(int index, int support) or getVendorStrategySupport(int index). The index counts from 1 so that it lines up with the digit in the old names and with s1 to s8 in the documented format. The indexed setter stores the value and then rebuilds the string at once. Because of that the string can no longer drift from the values.

One alternative the code itself suggests is to leave the eight fields and add a call to setVendorStrategySupportStr at the end of each numbered setter. That does fix the staleness. It keeps all the repetition, though, and still gives no indexed access and no reset. Another alternative is to drop the cached string and build it on demand inside getVendorStrategySupportStr. I prefer to keep the field. setVendorStrategySupportStr is public and probably called today right after a batch of setters, and keeping it as a real rebuild makes those calls harmless and unchanged in effect. Caching also means the hot read path is just a field read.

The rebuild becomes a loop over the array with a StringBuilder that appends "|" before every element but the first. For the values 1,0,1,0,0,0,0,2 this gives "1|0|1|0|0|0|0|2", the same as the concatenation produces today, so the stored format that the report relies on stays byte for byte the same. With all zeros it gives "0|0|0|0|0|0|0|0", which matches the field's initial value. That means the default before any write is also unchanged.

Concurrency deserves a thought, because this class is read and written from several places as process-wide state. Once every setter rebuilds the string, two threads setting different strategies at the same moment could interleave. One could build its string before the other's write lands and then overwrite the newer string with an older one. To rule that out I make the indexed setter, the reset and setVendorStrategySupportStr static synchronized. They all share the class lock, and since the setter calls the rebuild while holding that same lock, reentrancy keeps that safe. I also mark vendorStrategySupportStr volatile so that the unsynchronized getVendorStrategySupportStr sees the latest published string. The element getters read the array without the lock. An int read cannot tear, and the value is for reporting only, so that is acceptable.

Out-of-range indexes need a defined answer. The class generally swallows input it does not handle; saveDataInMap, for example, drops six keys silently. So the indexed setter ignores an index below 1 or above 8, and the indexed getter returns 0 for one. Calling setVendorStrategySupport(9, 1) then leaves both the array and the string untouched, and getVendorStrategySupport(0) returns 0 instead of throwing ArrayIndexOutOfBoundsException. The numbered wrappers always pass 1 to 8, so they never hit this path.

The reset sets every slot back to 0 with Arrays.fill and rebuilds. After setVendorStrategySupport2(1) and a reset, getVendorStrategySupportStr() returns "0|0|0|0|0|0|0|0" again. This needs an import of java.util.Arrays next to the existing ArrayList import, and that is the only new dependency. I deliberately do not hook the reset into resetDataInMap. That method is driven by string keys that callers already know, and inventing a new key there would create a protocol nobody sends.

What a caller notices is this. Every numbered or indexed setter now publishes immediately, and the string reflects the latest value without an extra call. A caller that still calls setVendorStrategySupportStr afterwards gets exactly the string it got before. The getters return the same numbers they return today. The three new public methods are purely additive. No existing signature changes, and the field names that disappear were all private.

Two comments become false and have to be mended. The one on the per-strategy fields says the setters do not refresh the string, and the javadoc on setVendorStrategySupportStr says it must be called to publish the values and that the string keeps its default until then. Both get rewritten to describe the array, the automatic refresh, and the fact that an explicit rebuild is now optional but still safe to call at any time.

Take two example runs. Under the present code, setVendorStrategySupport1(1) followed by setVendorStrategySupport8(2) and a read of the string returns "0|0|0|0|0|0|0|0". Only after setVendorStrategySupportStr does it become "1|0|0|0|0|0|0|2". Under the new code the read right after the two setters already returns "1|0|0|0|0|0|0|2", and calling setVendorStrategySupportStr again leaves it unchanged. In the second run, setVendorStrategySupport(5, 3) gives "0|0|0|0|3|0|0|0", and getVendorStrategySupport5() returns 3, the same value that getVendorStrategySupport(5) returns.

A test should pin down a few things. The default string must still be the eight zeros. Each numbered setter must refresh the string with its value in the right position. The indexed and numbered accessors must agree for 1 to 8. Indexes 0 and 9 must be ignored on write and read back as 0. The reset must restore the zero string. And setVendorStrategySupportStr must stay idempotent. A small concurrent test that sets all eight from separate threads and then checks that the final string matches the final values would cover the locking.

@@ -22,6 +22,7 @@
 import com.belmeno.mgpa.toolkit.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataRecorder {
@@ -133,19 +134,16 @@
     /**
      * Only report data: 厂商服务器策略命中情况 格式：s1|s2|s3|s4|s5|s6|s7|s8
      */
-    private static String vendorStrategySupportStr = "0|0|0|0|0|0|0|0";
-    /**
-     * Each per-strategy value is folded into vendorStrategySupportStr only when
-     * setVendorStrategySupportStr runs; the individual setters do not refresh that string.
-     */
-    private static int vendorStrategySupport1 = 0;
-    private static int vendorStrategySupport2 = 0;
-    private static int vendorStrategySupport3 = 0;
-    private static int vendorStrategySupport4 = 0;
-    private static int vendorStrategySupport5 = 0;
-    private static int vendorStrategySupport6 = 0;
-    private static int vendorStrategySupport7 = 0;
-    private static int vendorStrategySupport8 = 0;
+    private static volatile String vendorStrategySupportStr = "0|0|0|0|0|0|0|0";
+    /**
+     * Number of vendor strategies reported in vendorStrategySupportStr.
+     */
+    private static final int VENDOR_STRATEGY_COUNT = 8;
+    /**
+     * Per-strategy results, where slot 0 holds strategy 1. Every write through
+     * setVendorStrategySupport refreshes vendorStrategySupportStr, so the two never drift apart.
+     */
+    private static final int[] vendorStrategySupports = new int[VENDOR_STRATEGY_COUNT];
 
     /**
      * A plain list that keeps duplicates, so saving the same scene twice stores it twice, while
@@ -563,35 +561,35 @@
     }
 
     public static void setVendorStrategySupport1(int support) {
-        vendorStrategySupport1 = support;
+        setVendorStrategySupport(1, support);
     }
 
     public static void setVendorStrategySupport2(int support) {
-        vendorStrategySupport2 = support;
+        setVendorStrategySupport(2, support);
     }
 
     public static void setVendorStrategySupport3(int support) {
-        vendorStrategySupport3 = support;
+        setVendorStrategySupport(3, support);
     }
 
     public static void setVendorStrategySupport4(int support) {
-        vendorStrategySupport4 = support;
+        setVendorStrategySupport(4, support);
     }
 
     public static int getVendorStrategySupport1() {
-        return vendorStrategySupport1;
+        return getVendorStrategySupport(1);
     }
 
     public static int getVendorStrategySupport2() {
-        return vendorStrategySupport2;
+        return getVendorStrategySupport(2);
     }
 
     public static int getVendorStrategySupport3() {
-        return vendorStrategySupport3;
+        return getVendorStrategySupport(3);
     }
 
     public static int getVendorStrategySupport4() {
-        return vendorStrategySupport4;
+        return getVendorStrategySupport(4);
     }
 
     public static String getVendorStrategySupportStr() {
@@ -599,12 +597,19 @@
     }
 
     /**
-     * Must be called after the eight support setters to publish their values. For example,
-     * supports 1,0,1,0,0,0,0,2 give "1|0|1|0|0|0|0|2". Until it is first called, the string keeps
-     * its all-zero default.
-     */
-    public static void setVendorStrategySupportStr() {
-        vendorStrategySupportStr = getVendorStrategySupport1() + "|" + getVendorStrategySupport2() + "|" + getVendorStrategySupport3() + "|" + getVendorStrategySupport4() + "|" + getVendorStrategySupport5() + "|" + getVendorStrategySupport6() + "|" + getVendorStrategySupport7() + "|" + getVendorStrategySupport8();
+     * Rebuilds the report string from the current results. For example, supports
+     * 1,0,1,0,0,0,0,2 give "1|0|1|0|0|0|0|2". Every setter already calls it, so an explicit call
+     * is no longer needed to publish a value, but it stays safe to call at any time.
+     */
+    public static synchronized void setVendorStrategySupportStr() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < VENDOR_STRATEGY_COUNT; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(vendorStrategySupports[i]);
+        }
+        vendorStrategySupportStr = builder.toString();
     }
 
     public static boolean getDirtyFpsStatus() {
@@ -620,35 +625,65 @@
     }
 
     public static void setVendorStrategySupport5(int support) {
-        vendorStrategySupport5 = support;
+        setVendorStrategySupport(5, support);
     }
 
     public static int getVendorStrategySupport5() {
-        return vendorStrategySupport5;
+        return getVendorStrategySupport(5);
     }
 
     public static void setVendorStrategySupport6(int support) {
-        vendorStrategySupport6 = support;
+        setVendorStrategySupport(6, support);
     }
 
     public static int getVendorStrategySupport6() {
-        return vendorStrategySupport6;
+        return getVendorStrategySupport(6);
     }
 
     public static void setVendorStrategySupport7(int support) {
-        vendorStrategySupport7 = support;
+        setVendorStrategySupport(7, support);
     }
 
     public static int getVendorStrategySupport7() {
-        return vendorStrategySupport7;
+        return getVendorStrategySupport(7);
     }
 
     public static void setVendorStrategySupport8(int support) {
-        vendorStrategySupport8 = support;
+        setVendorStrategySupport(8, support);
     }
 
     public static int getVendorStrategySupport8() {
-        return vendorStrategySupport8;
+        return getVendorStrategySupport(8);
+    }
+
+    /**
+     * Stores the result of the strategy at index, counted from 1 to 8 as in the numbered setters,
+     * and refreshes the report string. An index outside that range is ignored.
+     */
+    public static synchronized void setVendorStrategySupport(int index, int support) {
+        if (index < 1 || index > VENDOR_STRATEGY_COUNT) {
+            return;
+        }
+        vendorStrategySupports[index - 1] = support;
+        setVendorStrategySupportStr();
+    }
+
+    /**
+     * Returns the result of the strategy at index counted from 1, or 0 for an index outside 1 to 8.
+     */
+    public static int getVendorStrategySupport(int index) {
+        if (index < 1 || index > VENDOR_STRATEGY_COUNT) {
+            return 0;
+        }
+        return vendorStrategySupports[index - 1];
+    }
+
+    /**
+     * Sets every strategy result back to 0, so the report string returns to "0|0|0|0|0|0|0|0".
+     */
+    public static synchronized void resetVendorStrategySupport() {
+        Arrays.fill(vendorStrategySupports, 0);
+        setVendorStrategySupportStr();
     }
 
     public static String getMobileGPUType() {
